Two DigitalCurrencyInfo objects whose pay amounts mean the same sum but are written differently, such as "10" and "10.00", are treated as different today. They compare unequal and hash differently, so set lookups and duplicate checks over signing methods can miss a match. Equality and hashing should treat the same amount as the same value. Amounts that are not numbers should keep today's plain text comparison.

The class keeps `payAmount` as text, and `equals` passes it straight to `Objects.equals`. The comment next to that line already admits that "10" and "10.00" are unequal even when they mean the same amount. `hashCode` follows the same rule through `payAmount.hashCode()`. The cause is that a numeric quantity is compared by its spelling. How a server or a caller formats the amount (trailing zeros, exponent notation) then decides whether two otherwise identical signing details count as one. Anything that dedupes or looks up these objects, such as a set or a `contains` over a list of digital-currency methods, gives the wrong answer for such pairs.

I want one normalization that both `equals` and `hashCode` use, so the two cannot drift apart. A private static helper will turn the amount into a comparison key. Null stays null. Text that parses as a `BigDecimal` becomes that value with trailing zeros stripped. Text that does not parse falls back to the raw string. I do not use `BigDecimal.compareTo` only inside `equals`, because `hashCode` would then disagree with equality. Stripping the zeros gives a canonical scale, so plain `BigDecimal.equals` and `hashCode` agree. Zero needs special handling because older runtimes leave "0.00" unchanged when stripping. Any value with zero signum therefore maps to `BigDecimal.ZERO`. I also avoid changing the field type or the setter. The field is public, a caller fills it through `DigitalCurrencyInfo().apply { ... }`, and the serialized form has to stay the same.

Take "10" against "10.00". Today `equals` returns false and the hashes are the two string hashes, which differ. With the helper both keys become the same stripped `BigDecimal`, `equals` returns true and the `payAmount` part of the hash is the same for both. "0" against "0.00" both map to `ZERO`. A non-numeric value such as "abc" against "abc" stays equal, and its hash is still "abc".hashCode(), exactly as today. One consequence is worth stating: "1E+1" now equals "10", because both parse to the same amount. Whitespace is not trimmed, so " 10" fails to parse, stays a string and remains unequal to "10".

The hash comment also needs a fix. It still holds that null adds 0, because `Objects.hashCode` of a null key is 0. So the all-null sequence 1, 31, 961, 29791, 923521 is unchanged. It should also say that `payAmount` is hashed through its normalized key. The `equals` comment about string comparison becomes false and gets rewritten. `toString` keeps printing the raw text, which is right for diagnostics. The new `java.math.BigDecimal` import is the only other change.

A test should check several things. "10", "10.0" and "10.00" must be pairwise equal with equal hash codes. "0" and "0.000" must be equal. "10" and "10.01" must stay unequal. Two identical non-numeric strings must stay equal, and a numeric and a non-numeric string must be unequal. Null against null must be equal, and null against "0" unequal. The other three fields must still break equality when they differ.

@@ -15,6 +15,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -80,10 +81,27 @@
             return false;
         }
         final DigitalCurrencyInfo other = (DigitalCurrencyInfo) obj;
-        // payAmount is compared as a string, so "10" and "10.00" are unequal even where they would
-        // denote the same amount. RouterInfo equality depends on that class's own equals.
-        return Objects.equals(this.payAmount, other.payAmount) && Objects.equals(this.routerInfo, other.routerInfo)
+        // payAmount is compared by amount where it parses as a number, so "10" and "10.00" are equal;
+        // text that is not a number is still compared as a string. RouterInfo equality depends on
+        // that class's own equals.
+        return Objects.equals(amountKey(this.payAmount), amountKey(other.payAmount)) && Objects.equals(this.routerInfo, other.routerInfo)
                 && Objects.equals(this.discountCacheToken, other.discountCacheToken) && Objects.equals(this.extend, other.extend);
+    }
+
+    /**
+     * Key used by equals and hashCode for payAmount: null stays null, a numeric amount becomes a
+     * BigDecimal without trailing zeros (any zero becomes BigDecimal.ZERO), other text stays as is.
+     */
+    private static Object amountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getDiscountCacheToken() {
@@ -108,11 +126,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Same 31-based scheme over the four fields in declaration order, with null as 0. An
-        // all-null instance steps 1, 31, 961, 29791, 923521. Reordering these lines changes every
-        // hash but not equality.
+        // Same 31-based scheme over the four fields in declaration order, with null as 0. payAmount
+        // contributes the hash of its normalized amount so that it agrees with equals. An all-null
+        // instance steps 1, 31, 961, 29791, 923521. Reordering these lines changes every hash but
+        // not equality.
         int hash = 1;
-        hash = 31 * hash + (payAmount == null ? 0 : payAmount.hashCode());
+        hash = 31 * hash + Objects.hashCode(amountKey(payAmount));
         hash = 31 * hash + (routerInfo == null ? 0 : routerInfo.hashCode());
         hash = 31 * hash + (discountCacheToken == null ? 0 : discountCacheToken.hashCode());
         hash = 31 * hash + (extend == null ? 0 : extend.hashCode());
